When the measure activity card layout lacks more than one of its required views, binding fails with an error that names only the first missing one. Anyone fixing the layout has to repair it, run again and hit the next failure, once per view. The error should list every required view that is absent, and a layout missing a single view should still get today's message.

Today `bind` looks up goal_label, goal_value, image, title and update_goal_button in that order. Before each lookup it stores the id it is about to search, and on the first null result it breaks out of the labelled block. After the block it turns that one id into its full resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early exit keeps the happy path cheap, but it also makes the error incomplete. Say a layout variant drops both image and update_goal_button. The message reads "Missing required view with ID: <package>:id/image". Once image is restored, the same card fails again, this time naming update_goal_button.

I don't want to restructure the search block itself. It stays a straight run of lookups that builds the binding when all five are present, and the successful path should keep doing exactly what it does. The extra work belongs only on the failure path, after the block, where we are about to throw anyway and a few more lookups cost nothing that matters. There I start the message with the name of `id`, which is the first missing view as before. Then I walk the five required ids in their search order and append the resource name of every other one that `ViewBindings.findChildViewById` cannot find, separated by ", ". Views before the failing one were already found, so they never show up. The order in the message therefore follows the order of the searches. I considered collecting every miss inside the labelled block instead of breaking. That would mean turning each break into bookkeeping and guarding the constructor call, which touches far more of the method for no gain.

The prefix "Missing required view with ID: " and the exception type stay the same. With exactly one view absent, the output does not change: for a layout missing only title, old and new code both produce "Missing required view with ID: <package>:id/title". With image and update_goal_button both absent, the new message is "Missing required view with ID: <package>:id/image, <package>:id/update_goal_button". A root that is not a ConstraintLayout still reaches the cast only after all five children are found, so it still throws ClassCastException. The adapter inflates this binding and reads its fields, and none of that changes.

Two comments describe the old behaviour and need mending. The class header says `bind` stops at the first missing view and throws with that view's name. The note on search order says the message names image when image and update_goal_button are both absent. Both should say the first missing view leads the message and any later missing views follow it. The comment about `id` naming exactly the failing view stays true.

A test should cover three cases. A root missing one child must give the unchanged single-name message. A root missing two non-adjacent children, such as goal_value and title, must list them in search order. A root with all five children must still bind without extra lookups affecting the result.

@@ -1,9 +1,10 @@
 /*
  * Binds five required children of a ConstraintLayout root: three TextViews, an ImageView and a
  * MaterialButton. Both inflate overloads end in bind. bind searches for the children in a fixed
- * order and stops at the first one it cannot find, throwing a NullPointerException with that
- * view's resource name. When all five exist, it builds the binding through the private
- * constructor, and the binding's fields do not change after that.
+ * order and stops at the first one it cannot find, throwing a NullPointerException whose message
+ * names that view and then every later required view that is also missing. When all five exist,
+ * it builds the binding through the private constructor, and the binding's fields do not change
+ * after that.
  */
 package jp.co.zenrario.mother.databinding;
 
@@ -95,8 +96,9 @@
         break missingId;
       }
 
-      // The order of the searches fixes which id the error reports. For example, with image and
-      // update_goal_button both absent, the loop stops at image and the message names image.
+      // The order of the searches fixes which id the error reports first. For example, with image
+      // and update_goal_button both absent, the loop stops at image and the message names image,
+      // then update_goal_button.
       id = R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
@@ -120,7 +122,15 @@
       return new ItemMeasureActivityBinding((ConstraintLayout) rootView, goalLabel, goalValue, image, title, updateGoalButton);
     }
     // getResourceName expands the numeric id into its full name, in the form package:id/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view leads the message; the other required views are checked as well, so
+    // one error names every absent view rather than only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.goal_label, R.id.goal_value, R.id.image, R.id.title, R.id.update_goal_button};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
